The bank card rows have several problems. When no icon or colour is found, the row rewrites the card's bank id to the default id, so the card data no longer holds its real bank. An account number shorter than four characters makes binding throw. A read error other than a missing file leaves the icon of whatever row was bound to that view before. A malformed colour string in the colour table crashes the list. The icon stream is never closed.

Rows should render the same as today in the normal cases, without changing the bank data, and should fall back to the default icon or colour instead of failing.

The card row binding in `convertBankCard` does four jobs in one block: it masks the account number, loads the bank icon from assets, looks up a background colour in the JSON colour table, and registers the unbind click. Each job has its own weak spot. Together they make the method hard to follow and unsafe for some inputs, so I want to split it into three small private helpers and let `convertBankCard` only combine their results.

The most serious problem is that binding changes the data. `bank.setBankId("00000000")` runs in the `FileNotFoundException` branch and again when no colour entry matches. The bank object comes from `item.bank`, which is the card in the adapter's data list. After a row is shown, the card's id is no longer its real bank id. Anything that later reads that card probably sees the wrong id. This could be the unbind flow behind the `tv_unbind` child click, or the next bind of the same row after a scroll.

The overwrite does one useful thing. When the icon is missing, the colour lookup that follows runs against "00000000", so a default entry in the colour table, if one exists, gives the row its colour. I want to keep that visual result without touching the bank. So I will track a local style id. It starts as `bank.getBankId()` and switches to the default id only when the icon cannot be loaded. The colour lookup then uses this local id. The second overwrite, after a failed colour match, has no visual effect on the current bind, because the default colour is set right after it. Dropping it changes nothing on screen for that bind.

A named constant for "00000000" makes the meaning of that id clear. It also avoids spelling out the literal twice in different places.

The masking has a bounds bug. `hsize` is `accNo.length() - 4`. For an account number of three characters, `hsize` is -1. The loop adds no stars, but `substring(length - 4)` becomes `substring(-1)` and throws `StringIndexOutOfBoundsException`, which takes down the whole list. I will move the masking into a helper that takes the suffix from `Math.max(hsize, 0)`. For any number of four or more characters, `hsize` is non-negative and the result is exactly what it is today.

Take "6222021234567890" as an example. `hsize` is 12, so the buffer holds twelve stars followed by "7890". The regex puts two spaces after each group of four, which gives "****  ****  ****  7890  ". The last group also gets two spaces, because the length is a multiple of four. Today "123" throws. With the helper it comes out as "123": no stars, and no group of four for the regex to match.

Icon loading has two problems. The first is that the stream from `context.getAssets().open(assetPath)` is handed to `Drawable.createFromStream` and never closed. With many rows this slowly leaks asset handles. The second is the IOException branch. Any IOException other than `FileNotFoundException` is only printed, and `setImageDrawable` is never called. Because the views are recycled, the `ImageView` keeps the icon of the last card bound to that view, which shows the wrong bank. `createFromStream` can also return null for a file it cannot decode, and today that null is set on the view as is.

The new helper opens the stream, decodes it, closes it in a `finally` block, and returns null on any IOException. The caller treats a null drawable the same way it treats a missing file: the default `ic_bank_default` icon and the default style id. I use a plain `finally` with an explicit close rather than try-with-resources, which may not be available on every minimum API level this app targets.

Catching IOException as a whole also removes the need for the separate `FileNotFoundException` catch. Its import will be unused, so I will drop it and import `InputStream` for the stream variable.

The colour lookup is the last part. `getColorInt` is documented to throw `IllegalArgumentException` when the colour string is not in a form `Color.parseColor` accepts. In the adapter, that exception would escape `convert` and crash. I will leave `getColorInt` and its contract as they are, because the model class is public and other code may depend on that behaviour. The adapter's own lookup helper will catch the exception, print it, and fall back to `color_576b95`, the same default used when no entry matches. The lookup still reads and parses the table once per bound row, as today. The comment saying so moves into the helper with the code it describes and stays true.

I considered keeping everything inline and only guarding the substring and the catch blocks. But the style id has to flow from the icon step into the colour step. In one long block, a mutable local that several nested branches change is harder to follow than two helpers: one that returns null on failure, and one that takes an id and returns a colour. It also keeps `convertBankCard` short enough to see that nothing in it writes to the bank any more.

Rows with `imageView == null` behave as before. The icon step is skipped and the style id stays the bank's own id. Today the id is not reset in that case either, so the colour lookup gets the same input.

Some things callers and users will notice. The bank object keeps its real id after being shown. Numbers shorter than four characters render instead of throwing. Unreadable icons show the default icon instead of a leftover one. A bad colour string gives the default colour instead of a crash. The list activity that builds the adapter with `new BankCardAdapter(null, this)` is unaffected, because the constructor and the item types do not change.

The file's header comment says the bank's id is overwritten. That will no longer be true, so I will rewrite it to describe the fallbacks and state that the bank is left unchanged.

A test should bind a card whose icon asset is missing and check that `getBankId()` still returns the original id afterwards, and that the default colour was applied. It should also bind a card whose id has an icon but no colour entry and check that the id is unchanged. The masking helper deserves direct cases: "6222021234567890" gives "****  ****  ****  7890  ", "1234" gives "1234  ", and "123" gives "123". A colour table entry with a malformed string should produce the default colour rather than an exception.

@@ -2,9 +2,10 @@
  * Binds a list that mixes saved bank cards (item type 0) and an "add new" entry (item type 1) to
  * two row layouts. Each card row shows the simple bank name and a masked account number. It loads
  * an icon from assets by bank id, and looks that id up in an asset JSON colour table to choose the
- * row background. When no icon or colour is found, the default icon or colour is used and the
- * bank's id is overwritten. Unbind clicks are registered as child clicks for the adapter's
- * listener.
+ * row background. When no icon can be loaded, the default icon is used and the colour is looked up
+ * under the default bank id; when no colour entry matches or it cannot be parsed, the default
+ * colour is used. The bank itself is never modified. Unbind clicks are registered as child clicks
+ * for the adapter's listener.
  */
 package com.pelrofen.zdao.wallet.bank;
 
@@ -22,12 +23,17 @@
 import com.pelrofen.zdao.util.CommonUtils;
 import com.pelrofen.zdao.util.FileUtil;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class BankCardAdapter extends BaseMultiItemQuickAdapter<BankCardItem, BaseViewHolder> {
+
+    /**
+     * Id whose icon and colour entry stand for banks that have no style of their own.
+     */
+    private static final String DEFAULT_BANK_ID = "00000000";
 
     private Context context;
 
@@ -58,54 +64,83 @@
     private void convertBankCard(BaseViewHolder helper, BankCardItem item) {
         GetBankCardList.Data.Bank bank = item.bank;
         if (bank != null) {
-            String simpName = bank.getSimpleBankName();
-            helper.setText(R.id.tv_bank_name, simpName);
-            // 只显示卡号后4位，其余用*代替
-            int hsize = bank.getAccNo().length() - 4;
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < hsize; i++) {
-                buffer.append("*");
-            }
-            String lastNum = bank.getAccNo().substring(bank.getAccNo().length() - 4);
-            buffer.append(lastNum);
-            String cardnum = buffer.toString().replaceAll("(.{4})", "$1  ");
+            helper.setText(R.id.tv_bank_name, bank.getSimpleBankName());
+            helper.setText(R.id.tv_bank_num, maskAccNo(bank.getAccNo()));
 
-            helper.setText(R.id.tv_bank_num, cardnum);
-
-            String assetPath = "bank_icon/" + bank.getBankId() + "_s.png";
+            // 样式只作用于当前行，不修改银行卡数据本身的 bankId
+            String styleId = bank.getBankId();
             ImageView imageView = helper.getView(R.id.item_avatar);
             if (imageView != null) {
+                Drawable drawable = loadBankIcon(styleId);
+                if (drawable == null) {
+                    styleId = DEFAULT_BANK_ID;
+                    drawable = CommonUtils.getDrawableRes(R.drawable.ic_bank_default);
+                }
+                imageView.setImageDrawable(drawable);
+            }
+            helper.setBackgroundColor(R.id.rl_container, resolveBankColor(styleId));
+        }
+        helper.addOnClickListener(R.id.tv_unbind);
+    }
+
+    /**
+     * 只显示卡号后4位，其余用*代替，每4位后加两个空格。
+     * Numbers of four characters or fewer are shown without stars.
+     */
+    private String maskAccNo(String accNo) {
+        int hsize = accNo.length() - 4;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < hsize; i++) {
+            buffer.append("*");
+        }
+        buffer.append(accNo.substring(Math.max(hsize, 0)));
+        return buffer.toString().replaceAll("(.{4})", "$1  ");
+    }
+
+    /**
+     * Loads the small icon of the given bank from assets, or returns null when the icon is
+     * missing, cannot be read or cannot be decoded.
+     */
+    private Drawable loadBankIcon(String bankId) {
+        String assetPath = "bank_icon/" + bankId + "_s.png";
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetPath);
+            return Drawable.createFromStream(in, "src");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    Drawable drawable = Drawable.createFromStream(context.getAssets().open(assetPath), "src");
-                    imageView.setImageDrawable(drawable);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    imageView.setImageDrawable(CommonUtils.getDrawableRes(R.drawable.ic_bank_default));
-                    bank.setBankId("00000000");
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
 
-            // The colour table is read and parsed again for every card row that is bound.
-            String assetData = FileUtil.readAssetText("bank_icon/bank_color.json");
-            BankColorData colorData = GsonUtil.getGson().fromJson(assetData, BankColorData.class);
-            boolean backgroundColorMatched = false;
-            for (BankColorData.Data data : colorData.data) {
-                if (data.bankId.equals(bank.getBankId())) {
-                    helper.setBackgroundColor(R.id.rl_container, data.getColorInt());
-                    backgroundColorMatched = true;
+    /**
+     * Returns the background colour listed for the given id in the colour table. Ids without an
+     * entry, or whose colour string cannot be parsed, get the default colour.
+     */
+    private int resolveBankColor(String styleId) {
+        // The colour table is read and parsed again for every card row that is bound.
+        String assetData = FileUtil.readAssetText("bank_icon/bank_color.json");
+        BankColorData colorData = GsonUtil.getGson().fromJson(assetData, BankColorData.class);
+        for (BankColorData.Data data : colorData.data) {
+            if (data.bankId.equals(styleId)) {
+                try {
+                    return data.getColorInt();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                     break;
                 }
             }
-            // 没有对应的银行颜色时使用默认样式
-            if (!backgroundColorMatched) {
-                // The id is overwritten here as well, and the default colour is used.
-                bank.setBankId("00000000");
-                helper.setBackgroundColor(R.id.rl_container, CommonUtils.getColorRes(R.color.color_576b95));
-            }
         }
-        helper.addOnClickListener(R.id.tv_unbind);
+        // 没有对应的银行颜色时使用默认样式
+        return CommonUtils.getColorRes(R.color.color_576b95);
     }
 
     /**
